The sheet editor has no way to tell whether the user has actually changed anything on a sheet. The host activity can reach the controls, but it cannot tell values the user typed from values that were filled in from the stored record or left at the controls' own defaults. So it cannot warn before discarding edits, or skip a pointless save when nothing changed. Each sheet should be able to answer "has this been modified since it was shown?" That answer has to stay correct across pauses, view rebuilds and fragment recreation after a configuration change.

Today the fragment carries values in one place, saved_data. In edit mode onCreate fills it from the stored record, and every onPause overwrites it with doSerialize(). onSaveInstanceState writes it out as text, and onCreateView reads that text back when the fragment is recreated. onResume hands each control its entry from saved_data through setValue. Nothing keeps the values the sheet started with, so once the first onPause replaces saved_data with the live values, the starting point is gone. A caller holding the fragment can read the controls, but it has nothing to compare them against.

What I want is a snapshot of what the controls showed before the user did anything, plus a public question that compares the current values to that snapshot. The comparison itself is cheap. The care goes into when the snapshot is taken and how it survives the fragment's lifecycle.

The obvious baseline is the stored record itself, workbookBean.value, since onCreate already parses it. I do not want to compare against that. The stored record is whatever was saved earlier, and a control's serialize() may not give back exactly what setValue() received. It may drop keys it does not know, add defaults, or normalise text. Comparing raw record text against doSerialize() output could then report a change on a sheet nobody touched. Create mode has the same problem: there is no record, yet controls may still serialize default values. So the baseline should come from the same path as the current values. I take it with doSerialize() right after onResume has called setValue on every control and before the onResumed loop. Both sides of the comparison then pass through the same serialize() calls, and an untouched sheet compares equal to itself.

The snapshot must be taken only once. onResume runs after every pause, and when the view is rebuilt it runs again with a fresh set of controls. If I retook the snapshot on each resume, whatever the user typed before leaving the screen would become the new baseline and the sheet would look clean. So the capture only happens while the baseline field is still null. After that it stays fixed for the life of the fragment instance. A rebuilt view is then filled from saved_data, which holds the user's values from onPause, and is compared against the original baseline. That is the behaviour I want.

Recreation after a configuration change produces a new instance. Its baseline would start null, and the first onResume would capture the restored edited values as if they were the originals. To prevent that, onSaveInstanceState stores the baseline's text next to saved_value under its own key, and onCreateView parses it back in the same block that restores saved_value. The restore runs before onResume, so the capture in onResume sees a non-null baseline and leaves it alone. I only restore when the field is still null, so a baseline already in memory always wins over the bundle. This adds a new key to the saved-instance bundle only. The stored record format and the saved_value key stay as they are.

If the saved baseline text fails to parse, I print the stack trace and leave the field null, without a toast. The saved_value restore next to it already shows a toast on failure, and a second one about an internal snapshot would mean nothing to the user. The cost is that the next onResume captures the restored values as the baseline, so edits made before recreation stop counting as changes. That is the same state a fresh sheet would be in, and it only arises from a corrupt bundle.

For the question itself, the current values depend on whether the controls are live. While the fragment is resumed, doSerialize() reads the controls directly. When it is not resumed, onPause has already put the latest values into saved_data, and the controls may belong to a view that onDestroyView has already torn down. So I use isResumed() to choose between doSerialize() and saved_data. Before the first onResume the baseline is null and the method answers false, because nothing has been shown yet. I also answer false if the current side is somehow null, rather than risk a NullPointerException in a call the activity may make at any time.

I compare the two JSONObjects by their toString() output. JSONObject has no value equality. On Android its key order follows insertion order, and doSerialize() inserts in control order, which follows the sheet's rows. Both sides therefore list the same keys in the same order as long as the rows do not change, which they cannot within one fragment. Whether each control's own serialize() builds its inner object in a stable order still has to be checked. It is probably so, since those objects are built fresh from the same fields each time. If it were not, the failure would be a false "changed", not a missed change, which is the safer direction for a save prompt.

Here is a small example. Suppose a sheet has one control named "a", the stored record is {"a":{"v":"1"}}, and the control serializes its value back the same way. Today the first onPause replaces saved_data with the live values. If the user changes the field to 2, saved_data becomes {"a":{"v":"2"}}, and nothing tells the activity this differs from what was loaded. With the new lines, the first onResume captures a baseline of {"a":{"v":"1"}}. After the edit the comparison sees {"a":{"v":"2"}}, so the sheet reports a change. If the user types 1 again, the two strings match and it reports none.

A second example is create mode. saved_data is null, every control gets setValue(null), and suppose the controls serialize to {} or to their defaults. The baseline captures exactly that. Until the user types something, the sheet reports no change, even if defaults such as a date or a counter produced non-empty output.

Apart from the new field, the new key and the new method, one comment needs mending. The comment in onPause says onResume and onSaveInstanceState read saved_data. The new method reads it as well when the fragment is not resumed, so the comment should say that. Existing behaviour stays unchanged. doSerialize() and getControls() keep their results, and the activity's use of getControls() to reach BaseControl instances works as before.

A test should pin down several cases. An untouched sheet answers false in both edit and create mode. Changing a value answers true, and changing it back answers false. The answer survives a pause, a destroyed and rebuilt view, and a save-and-restore of instance state without the baseline drifting to the edited values. Before the first onResume the method answers false. A corrupt saved baseline string does not crash onCreateView.

@@ -52,6 +52,10 @@
      * Key for saved_data's JSON text in the saved-instance bundle.
      */
     private static final String SAVED_VALUE = "saved_value";
+    /**
+     * Key for baseline_data's JSON text in the saved-instance bundle.
+     */
+    private static final String SAVED_BASELINE = "saved_baseline";
 
     /**
      * Index of this fragment's sheet within the workbook, read from the arguments in onCreate.
@@ -81,6 +85,11 @@
      * 填写内容
      */
     private JSONObject saved_data;
+    /**
+     * Values the controls held right after their first value restore; hasChanges compares the
+     * current values against it.
+     */
+    private JSONObject baseline_data;
 
     /**
      * Inflated sheet layout returned from onCreateView.
@@ -179,6 +188,11 @@
                 // 调用对应UI 设置值
                 c.setValue(d);
             }
+            // The first restore fixes the baseline; later resumes and rebuilt views keep it, so only
+            // the user's own input counts as a change.
+            if (baseline_data == null) {
+                baseline_data = doSerialize();
+            }
             // Controls are resumed only after every value is set.
             for (BaseControl c : controls) {
                 c.onResumed();
@@ -192,8 +206,8 @@
     public void onPause() {
         super.onPause();
         Log.d(getClass().getSimpleName(), "onPause", getTag());
-        // Overwrites the record parsed in onCreate with the controls' current values; onResume and
-        // onSaveInstanceState read from here.
+        // Overwrites the record parsed in onCreate with the controls' current values; onResume,
+        // onSaveInstanceState and hasChanges read from here.
         saved_data = doSerialize();
     }
 
@@ -202,6 +216,22 @@
      */
     public List<BaseControl> getControls() {
         return controls;
+    }
+
+    /**
+     * Tells whether the sheet's values differ from those the controls showed when first filled.
+     * While resumed the live controls are read; otherwise the values gathered in onPause are used.
+     * Returns false before the first onResume.
+     */
+    public boolean hasChanges() {
+        if (baseline_data == null) {
+            return false;
+        }
+        JSONObject current = isResumed() ? doSerialize() : saved_data;
+        if (current == null) {
+            return false;
+        }
+        return !baseline_data.toString().equals(current.toString());
     }
 
     @Override
@@ -212,6 +242,11 @@
         // onCreate parses.
         if (saved_data != null) {
             outState.putString(SAVED_VALUE, saved_data.toString());
+        }
+        // The baseline travels too, so a recreated fragment does not take restored edits as its
+        // starting point.
+        if (baseline_data != null) {
+            outState.putString(SAVED_BASELINE, baseline_data.toString());
         }
     }
 
@@ -241,6 +276,16 @@
                     saved_data = new JSONObject(saved_value);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), getString(R.string.wbe_error_parse_data, e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+                }
+            }
+            // A baseline already in memory wins; an unparsable one is dropped and the next onResume
+            // captures a new one.
+            String saved_baseline = savedInstanceState.getString(SAVED_BASELINE, null);
+            if (baseline_data == null && !TextUtils.isEmpty(saved_baseline)) {
+                try {
+                    baseline_data = new JSONObject(saved_baseline);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             Log.v(getClass().getSimpleName(), "onRestoreInstanceState", getTag());
